Clean up the snackbar, placeholder and identifier helpers in `SnackbarHelper`. The placeholder getter repeats the same construction statement for all sixteen tags, so the tag names are hard to scan and adding one means copying boilerplate. The snackbar tinting, the theme color lookup and the character pool in `randomString` also go through needless wrappers, conversions and an attribute that nobody reads. We want the same behaviour expressed with much less ceremony, so that the parts that matter stand out. Callers must notice nothing: same tags in the same order, same colors, same identifiers format.

The `placeholders` getter creates a list, then runs `list_of_items.add(TagModel().apply { title = ... })` sixteen times, and finally returns the list. Only the string differs between those statements. The actual information is an ordered set of sixteen titles, and it is buried in the code that wraps each title in a `TagModel`. A change to how a tag is built would have to be made sixteen times.

I want the titles to stand as plain strings, with the construction written once. `listOf(...)` followed by `mapTo` does that. I keep it inside the getter and do not move the titles or the finished models into a stored property. A stored list of models would be shared between reads, and a caller that changed a `title` would then affect every later reader. Today each read yields fresh objects, and that has to stay.

The choice of `mapTo(ArrayList<TagModel>())` over a bare `map` is deliberate. The present getter returns a `java.util.ArrayList` typed as `Collection<TagModel>`, and Java code sees that type as an ordinary collection on which it may call `add`. I do not know that any caller does so, but naming the target collection keeps the result mutable by construction. With `map`, that would rest on an implementation detail of the standard library.

As an example, one read of `placeholders` today gives sixteen elements, the first with the title `#App_URL` and the last with the title `#MINUTE`. With the new getter the strings pass through `mapTo` in the order in which they are written, so the first and last elements are the same and the size is still sixteen. The strings themselves, including their mixed capitalisation such as `#Time_12H` next to `#DAY_OF_WEEK`, must be carried over exactly, because message templates probably refer to them by that spelling.

In `showSnackbar`, the result of `snackbar.getView()` is stored as `View?` and then forced with `!!` on its only use. The library declares that view as non-null, so the nullable type invents a case that the next statement has to dismiss. Calling `setBackgroundColor` directly on `snackbar.view` removes both. The action text color is wrapped with `ColorStateList.valueOf(Color.WHITE)`, although `Snackbar` also has a `setActionTextColor` overload that takes a color int. The text view turns such an int into the same single-color state list, so the result is equal. The comment about the action text remains true and stays.

In `randomString`, each of the three character ranges is turned into a list, then into a typed array, and the arrays are concatenated. Adding the ranges directly produces a `List<Char>` with the same contents, because `+` on an iterable appends the elements in order. The pool still has 62 entries: index 0 is `0`, index 10 is `A`, index 36 is `a` and index 61 is `z`, both before and after. `random()` on a list draws a uniform index just as it does on an array, and the chain that makes 25 draws and joins them does not need to change. `WebServerService` saves this value as a preference, so the length and the alphabet are worth preserving strictly.

The least obvious part is `getThemeColor`. It creates a `TypedValue` that nothing ever fills, only to pass its `data` field as the style resource argument of `obtainStyledAttributes`. On a fresh object that field is 0, which means no style, so the call reads from the context's theme alone. The overload that takes only the attribute array does precisely that and says so. The array also requests `colorPrimaryDark`, but only index 0 is read, so the second attribute can go without shifting the index.

Suppose the theme defines `colorPrimary` as `0xFF3366CC`. The present lines return that value from index 0, and so do the new ones. If the theme leaves the attribute undefined, both return the default, which is the app's own `colorPrimary` resource fetched through `ContextCompat`. I also shorten the fully qualified `R` reference there, since `R.attr.colorPrimary` is already written unqualified. This relies on the imported `R` belonging to the same package, which I have to check against the import. The color is still read before `a.recycle()`.

With these simplifications, the imports of `ColorStateList`, `TypedArray` and `TypedValue` have no remaining use and should go too, while `Color` is still needed for the white action text. No public signature changes, so the Java callers that go through `SnackbarHelper.INSTANCE` and the Kotlin callers compile as before.

A test for this should pin down the complete ordered list of titles, and should check that two reads return distinct lists and distinct `TagModel` objects. For `randomString`, it should assert a length of 25 and that every character is a digit or an unaccented Latin letter. The color lookup needs a themed context, so an instrumented test with one theme that defines `colorPrimary` and one that does not would cover both outcomes.

@@ -6,10 +6,7 @@
 package app.main.storage
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.main.models.TagModel
@@ -24,34 +21,31 @@
      */
     val placeholders:
             Collection<TagModel>
-        get() {
-            val list_of_items: MutableList<TagModel> = java.util.ArrayList()
-            list_of_items.add(TagModel().apply { title = "#App_URL" })
-            list_of_items.add(TagModel().apply { title = "#ReceivedMessage" })
-            list_of_items.add(TagModel().apply { title = "#SenderName" })
-            list_of_items.add(TagModel().apply { title = "#SenderFirstName" })
-            list_of_items.add(TagModel().apply { title = "#SenderLastName" })
-            list_of_items.add(TagModel().apply { title = "#BatteryLevel" })
-            list_of_items.add(TagModel().apply { title = "#Date" })
-            list_of_items.add(TagModel().apply { title = "#Time_12H" })
-            list_of_items.add(TagModel().apply { title = "#Time_24H" })
-            list_of_items.add(TagModel().apply { title = "#AM_PM" })
-            list_of_items.add(TagModel().apply { title = "#DAY_OF_WEEK" })
-            list_of_items.add(TagModel().apply { title = "#DAY_OF_MONTH" })
-            list_of_items.add(TagModel().apply { title = "#DAY_OF_YEAR" })
-            list_of_items.add(TagModel().apply { title = "#Hour_12" })
-            list_of_items.add(TagModel().apply { title = "#Hour_24" })
-            list_of_items.add(TagModel().apply { title = "#MINUTE" })
-            return list_of_items
-        }
+        get() = listOf(
+                "#App_URL",
+                "#ReceivedMessage",
+                "#SenderName",
+                "#SenderFirstName",
+                "#SenderLastName",
+                "#BatteryLevel",
+                "#Date",
+                "#Time_12H",
+                "#Time_24H",
+                "#AM_PM",
+                "#DAY_OF_WEEK",
+                "#DAY_OF_MONTH",
+                "#DAY_OF_YEAR",
+                "#Hour_12",
+                "#Hour_24",
+                "#MINUTE"
+        ).mapTo(ArrayList<TagModel>()) { tag -> TagModel().apply { title = tag } }
 
     fun showSnackbar(view: View, message: String) {
         val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        val snackbar_view: View? = snackbar.getView()
         // The background takes the theme's primary color. The white action text shows only if an
         // action is added, and this method adds none.
-        snackbar_view!!.setBackgroundColor(getThemeColor(view.context))
-        snackbar.setActionTextColor(ColorStateList.valueOf(Color.WHITE))
+        snackbar.view.setBackgroundColor(getThemeColor(view.context))
+        snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
     }
 
@@ -60,9 +54,7 @@
             String {
         // There are 62 allowed characters, and each of the 25 positions is drawn independently, so
         // characters may repeat.
-        val allowedChars: Array<Char> = ('0'..'9').toList().toTypedArray() +
-                ('A'..'Z').toList().toTypedArray() +
-                ('a'..'z').toList().toTypedArray()
+        val allowedChars: List<Char> = ('0'..'9') + ('A'..'Z') + ('a'..'z')
         return (1..25)
                 .map { allowedChars.random() }
                 .joinToString("")
@@ -70,20 +62,10 @@
 
     private fun getThemeColor(context: Context):
             Int {
-        val typedValue = TypedValue()
-        val a: TypedArray =
-                context.obtainStyledAttributes(
-                    typedValue.data,
-                    intArrayOf(R.attr.colorPrimary, R.attr.colorPrimaryDark)
-                )
+        val a = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
         // Index 0 is colorPrimary. The app's colorPrimary resource is the fallback when the theme
         // leaves that attribute undefined.
-        val color =
-                a.getColor(
-                    0, ContextCompat.getColor(
-                        context, alina.allanas.autoreply.R.color.colorPrimary
-                    )
-                )
+        val color = a.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary))
         // After recycle the TypedArray must not be used, so the color is read before this call.
         a.recycle()
         return color
